The timer setup screen repeats itself where it moves state between the views and the view model. Every button handler collects the form state on its own, the start rules sit inline among the one-line handlers, and drawing the sound spinner is mixed in with copying the plain fields. The loading case is also spelled out although it does the same as the fallback. Please simplify this so that each of these things is expressed once and a new button or field is easy to add correctly. What the user sees and what the view model receives must stay exactly the same.

The form works in two directions. `render` copies an `AlarmUiState` into the views, and `readState` builds an `AlarmUiState` back from them. Both are correct today, so this is not a bug fix. What bothers me is that the code around these two functions states the same facts several times, and a maintainer has to compare near-identical lines to see that they agree.

The clearest case is the set of button handlers. Start, reset and the three plus buttons all call `readState()` inside their own click listener and pass the result on. The rule behind them is that a button acts on what the views hold at the moment of the click, but that rule is only implied by five separate calls. If someone adds a sixth button and reads the state once, outside the listener, the code compiles and then works with stale values.

I want that rule in one place, so I introduce a small private extension on `View`, `onClickWithState`. It registers a click listener that calls `readState()` and gives the result to an action. Because the call sits inside the listener, the state is still read on each click and not when the listeners are bound. Each button then becomes one line that says only what it does with the state.

I also consider a list of button and step pairs with a loop for the three plus buttons. It would merge three lines into a loop that is about as long and harder to search for, so I leave them as three explicit calls. The duplication worth removing is the state reading, not the naming of the buttons. I pass lambdas rather than bound references such as `viewModel::onReset`, so that `viewModel` is still resolved at click time and the return types of its functions do not matter.

The start handler is the only one with a condition and navigation, so it moves into its own function, `startTimer`. The order stays the same: the state is read, `isDurationSet` is asked, and only if it returns true do `onStart` and `navigateUp` run. There is also a language reason for a separate function. Inside a `with(binding)` block, `this` means the binding, so `NavHostFragment.findNavController(this)` would no longer receive the fragment there. In a member function of the fragment, `this` is the right object.

In `render`, four lines copy plain values, and the rest deals with the sound spinner: creating the adapter if there is none and selecting the matching item. I split the spinner part into `renderSound`, which takes the nullable `SoundInfo` and keeps the spinner in a local value. The plain fields go into a `with(binding)` block, and `readState` gets the same form, so the two directions of the mapping can be compared field by field.

It is tempting to go further and create the adapter together with the listeners, which would make the null check unnecessary. I decide against it. Today the spinner has no adapter until the first `Success` value is rendered, and an adapter set earlier could probably cause a selection callback, and so an `onSelectSound` call, before any state has arrived. That would be a change in behaviour, so the adapter is still created during rendering, and only once.

The selection callback also takes a detour. It receives `parent` and `position`, but then goes back through `binding.setupSpinnerSound.adapter` to find the item. The listener is set on that same spinner, so `parent` is the spinner, and `parent.getItemAtPosition(position)` asks the same adapter for the same item. The method returns null for a negative position or a missing adapter, but `onItemSelected` is called for a real selection, so neither case arises here. The cast to `SoundInfo` stays as strict as before.

In `showState`, the `UiState.Loading` branch is empty, and so is the `else` branch. Without the first one, a loading state falls through to `else` and still does nothing. The KDoc above the function already says that loading and null states leave the views unchanged, and this remains true, so that intent is not lost.

As an example, take hour 0, minute 10 and second 0 in the pickers and a click on the plus 5 button. At present the listener builds a state with minute 10 and calls `onIncreaseMinute` with that state and 5. With the helper, `readState()` builds the same state on the click, and the action makes the same call with 5. If `isDurationSet` returns false for a start click, neither version calls `onStart` or navigates.

The spinner has two edge cases that I keep on purpose. With a null `soundInfo`, the adapter is created if needed and no selection is made, both now and in `renderSound`. With a sound whose `fileName` is not in `viewModel.sounds`, `indexOfFirst` gives -1, and `setSelection(-1)` is called in both versions. Whether that second case deserves better handling is a separate question, and I do not want to answer it inside a refactoring. A blank description is likewise still turned into null by `readState`.

All the new functions are private, and the class name stays as it is. The existing tests only check that the current fragment is a `SetupAlarmFragment`, so they need no adjustment. A test for this work should change a picker after the screen is shown, click a plus button and check that the new value is used, because that pins down reading at click time. A second one should click start with and without a duration and check that the screen closes only in the first case.

@@ -51,7 +51,6 @@
      */
     private fun showState(state: UiState<AlarmUiState>?) {
         when (state) {
-            is UiState.Loading -> {}
             is UiState.Success -> render(state.data)
             is UiState.Error -> showError(state.error)
             else -> {}
@@ -60,54 +59,72 @@
 
     /** Отрисовать UI-state во view. */
     private fun render(state: AlarmUiState) {
-        binding.setupSecond.value = state.second
-        binding.setupMinute.value = state.minute
-        binding.setupHour.value = state.hour
-        binding.setupEditDescription.setText(state.description)
+        with(binding) {
+            setupSecond.value = state.second
+            setupMinute.value = state.minute
+            setupHour.value = state.hour
+            setupEditDescription.setText(state.description)
+        }
+        renderSound(state.soundInfo)
+    }
 
+    /** Отрисовать выбранный звук в спиннере. */
+    private fun renderSound(soundInfo: SoundInfo?) {
+        val spinner = binding.setupSpinnerSound
         // спиннер звуков: адаптер создаётся один раз
-        if (binding.setupSpinnerSound.adapter == null) {
-            binding.setupSpinnerSound.adapter = SoundSpinnerAdapter(requireContext(), viewModel.sounds)
+        if (spinner.adapter == null) {
+            spinner.adapter = SoundSpinnerAdapter(requireContext(), viewModel.sounds)
         }
         // The spinner adapter is built from viewModel.sounds, and the selected sound is looked up
         // in that same list by fileName, so a match depends on file names and not on object
         // identity.
-        state.soundInfo?.let { selected ->
+        soundInfo?.let { selected ->
             val index = viewModel.sounds.indexOfFirst { it.fileName == selected.fileName }
-            binding.setupSpinnerSound.setSelection(index)
+            spinner.setSelection(index)
         }
     }
 
     /** Собрать UI-state из view. */
-    private fun readState(): AlarmUiState = AlarmUiState(
-        second = binding.setupSecond.value,
-        minute = binding.setupMinute.value,
-        hour = binding.setupHour.value,
-        soundInfo = binding.setupSpinnerSound.selectedItem as SoundInfo?,
-        description = binding.setupEditDescription.text.toString().ifBlank { null }
-    )
+    private fun readState(): AlarmUiState = with(binding) {
+        AlarmUiState(
+            second = setupSecond.value,
+            minute = setupMinute.value,
+            hour = setupHour.value,
+            soundInfo = setupSpinnerSound.selectedItem as SoundInfo?,
+            description = setupEditDescription.text.toString().ifBlank { null }
+        )
+    }
 
     private fun bindListeners() {
-        binding.setupButtonStart.setOnClickListener {
-            val state = readState()
-            // If isDurationSet returns false, the click does nothing: no start and no navigation.
-            if (viewModel.isDurationSet(state)) {
-                viewModel.onStart(state)
-                NavHostFragment.findNavController(this).navigateUp()
-            }
+        with(binding) {
+            setupButtonStart.onClickWithState { startTimer(it) }
+            setupButtonReset.onClickWithState { viewModel.onReset(it) }
+            setupButtonPlus1.onClickWithState { viewModel.onIncreaseMinute(it, 1) }
+            setupButtonPlus5.onClickWithState { viewModel.onIncreaseMinute(it, 5) }
+            setupButtonPlus10.onClickWithState { viewModel.onIncreaseMinute(it, 10) }
         }
-        binding.setupButtonReset.setOnClickListener { viewModel.onReset(readState()) }
-        binding.setupButtonPlus1.setOnClickListener { viewModel.onIncreaseMinute(readState(), 1) }
-        binding.setupButtonPlus5.setOnClickListener { viewModel.onIncreaseMinute(readState(), 5) }
-        binding.setupButtonPlus10.setOnClickListener { viewModel.onIncreaseMinute(readState(), 10) }
         // Picking a spinner item reports it to the view model right away, apart from the state
         // that readState builds for the buttons.
         binding.setupSpinnerSound.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                viewModel.onSelectSound(binding.setupSpinnerSound.adapter.getItem(position) as SoundInfo)
+                viewModel.onSelectSound(parent.getItemAtPosition(position) as SoundInfo)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
     }
+
+    /** Запустить таймер и вернуться на предыдущий экран. */
+    private fun startTimer(state: AlarmUiState) {
+        // If isDurationSet returns false, the click does nothing: no start and no navigation.
+        if (viewModel.isDurationSet(state)) {
+            viewModel.onStart(state)
+            NavHostFragment.findNavController(this).navigateUp()
+        }
+    }
+
+    /** Обработать клик, передав в [action] UI-state, собранный из view в момент клика. */
+    private fun View.onClickWithState(action: (AlarmUiState) -> Unit) {
+        setOnClickListener { action(readState()) }
+    }
 }
